Tuning how hard the 真我 fight is currently means editing eight separate values: four firing intervals and four damage fractions. A server owner who only wants the whole fight "a bit faster" or "half as punishing" has to recompute every number by hand, and must keep the damage fractions within 0..1 while doing it. Two overall knobs are wanted in the same config file. One makes every attack interval faster or slower. The other makes every damage fraction stronger or weaker. Both default to neutral, so existing configs behave exactly as before.

Right now the config declares each firing interval and each damage fraction independently. onLoad copies them straight into the public static cache: the intervals go in unchanged, and the damage values are narrowed with floatValue(). Nothing relates the values to one another. Anyone who wants the fight to feel harder or easier, without changing how the phases compare, has to multiply four intervals and four fractions by the same factor themselves. They also have to round the intervals to whole ticks and make sure no fraction goes past 1.0. That is tedious and easy to get wrong, and it is the most common kind of tuning someone would want here.

The entity reads the cached fields directly. It sets attackDelay from intervalWood, intervalIron and intervalDiamond, uses intervalArrow as a modulus for bowTimer, and passes pctWood, pctIron and pctDiamond into fireTool. So the cleanest place for a global scale is the moment the values are cached. If onLoad stores already-scaled numbers, the entity and the projectile keep reading the same fields, and they pick up the new behaviour without any change on their side. That keeps the whole feature inside this class.

I add two DoubleValue settings on the same builder: "interval.scale" and "damage.scale". Both default to 1.0. The interval scale ranges from 0.1 to 10.0. Zero would collapse every interval to the lower bound and make the multiplier meaningless, so it is excluded. The damage scale ranges from 0.0 to 10.0, because a scale of zero is a legitimate way to turn off all projectile damage without touching the four individual fractions. Both are declared before SPEC is built, as the BUILDER comment requires. Forge adds the missing keys with their defaults to existing TOML files, so nothing already saved changes meaning.

The alternative the code itself suggests is to scale inside the entity, for example by multiplying at each fireTool call. That would spread the rounding and clamping logic across many call sites in another class. It would also leave the cached fields meaning "raw config" in some places and "effective value" in others. Doing it once in onLoad gives each cached field one clear meaning: the effective value.

For intervals I multiply the integer base by the scale and round with Math.round. Then I clamp the result to the same 1..72000 range the individual settings already use. The lower clamp matters most for intervalArrow. That value is used as a modulus, so a cached zero would throw ArithmeticException in the bow logic. With the arrow default of 4 and the minimum scale of 0.1, the product is 0.4, which rounds to 0, so the clamp has to raise it to 1. The upper clamp keeps the documented one-hour ceiling true even when a 72000 interval is combined with a scale of 10.

For damage I multiply the double fraction by the scale, cap the product at 1.0, and only then narrow to float. Capping matters because the fractions are documented as shares of the player's maximum health. A diamond fraction of 0.15 times a scale of 10 would otherwise be 1.5, which would mean one hit deals more than the player's entire maximum health. The lower end needs no clamp, since both factors are non-negative by their ranges.

I put both calculations in two small private static helpers, one for intervals and one for fractions. The four interval lines and the four damage lines then read the same way, and the rounding and clamping rules sit in one place. I read each scale once into a local inside onLoad rather than calling get() eight times.

Now some concrete values. With both scales at their default of 1.0, intervalWood is round(30 × 1.0) = 30 and intervalArrow is 4, exactly as today. pctDiamond is (float) min(1.0, 0.15 × 1.0), which is the same float that 0.15's floatValue() gives now. So an untouched config behaves identically. Take instead an interval scale of 0.5 and a damage scale of 2.0. intervalWood becomes 15, intervalArrow becomes 2, pctDiamond becomes 0.30 and pctArrow becomes 0.06. With an interval scale of 1.3, the arrow interval is 4 × 1.3 = 5.2, which rounds to 5, and the tool intervals become 39.

The projectile speeds, maximum health and per-hit damage cap are deliberately left unscaled. Speed changes how the fight looks and whether projectiles can be dodged, not how much pressure the fight applies, and health is a separate axis entirely. Keeping the feature to intervals and damage keeps each knob easy to explain in a single comment.

Several comments have to follow the change. The header currently says the spec has twelve settings copied straight into the fields. That becomes fourteen, with the two scales applied before caching. The header also says the static fields start at the spec's defaults; that stays true only because both scales default to 1.0, so I state that. The interval Javadoc gains a note that scaled results keep the same bounds. The damage Javadoc gains a note about the cap. The comment above the cached fields and the Javadoc on the float fractions also need updating, so that they say these are effective values.

Reloading still works. ModConfigEvent fires for both load and reload, and the spec identity check is unchanged, so a reload re-reads both the base values and the scales and recomputes everything together. A partially stale mix cannot arise, because every cached field is written in the same handler invocation.

A test should check several cases. With defaults, every cached field equals its current default. With an interval scale of 0.1, intervalArrow is 1 and never 0. With a damage scale of 10, each pct field is at most 1.0f. With a damage scale of 0, every pct field is 0. With an interval scale of 10 and a base interval of 72000, the result stays at 72000. Rounding should also be pinned down, for example 4 × 1.3 giving 5 and 30 × 0.5 giving 15.

@@ -1,8 +1,10 @@
 /*
- * Declares twelve settings on one ForgeConfigSpec: four firing intervals, two projectile speeds,
- * four damage fractions, a maximum health and a per-hit damage cap. Their values are copied into
- * public static fields whenever Forge fires a ModConfigEvent for that spec. The static fields
- * start at the same defaults as the spec, so reads before the first event see those defaults.
+ * Declares fourteen settings on one ForgeConfigSpec: four firing intervals and a scale applied to
+ * all of them, two projectile speeds, four damage fractions and a scale applied to all of them, a
+ * maximum health and a per-hit damage cap. Their values, with the two scales applied, are copied
+ * into public static fields whenever Forge fires a ModConfigEvent for that spec. The static fields
+ * start at the same defaults as the spec, and both scales default to 1.0, so reads before the
+ * first event see those defaults.
  */
 package com.pridalio.flyingtools;
 
@@ -25,7 +27,8 @@
 
     /**
      * Intervals are bounded to 1..72000 ticks. At the 20 ticks per second implied by the defaults
-     * (30 ticks = 1.5 seconds), the upper bound is one hour.
+     * (30 ticks = 1.5 seconds), the upper bound is one hour. The interval scale multiplies every
+     * interval when it is cached; the product is rounded and kept within the same 1..72000 bounds.
      */
     private static final ForgeConfigSpec.IntValue INTERVAL_WOOD = BUILDER
             .comment("阶段一：木工具的发射间隔（tick，默认 30 = 1.5 秒）。")
@@ -43,6 +46,10 @@
             .comment("弓/弩箭矢的发射间隔（tick，默认 4，即每 4 tick 一箭）。")
             .defineInRange("interval.arrow", 4, 1, 72000);
 
+    private static final ForgeConfigSpec.DoubleValue INTERVAL_SCALE = BUILDER
+            .comment("所有发射间隔的倍率（默认 1.0）。大于 1 变慢，小于 1 变快；结果四舍五入并限制在 1~72000 tick。")
+            .defineInRange("interval.scale", 1.0, 0.1, 10.0);
+
     /**
      * Speeds range from 0.01 to 10 blocks per tick, so the top value is 200 blocks per second.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Damage values are fractions of the player's maximum health in 0..1; for example, 0.08
-     * against a player with 20 maximum health gives 1.6.
+     * against a player with 20 maximum health gives 1.6. The damage scale multiplies every fraction
+     * when it is cached, and the product is capped at 1.0.
      */
     private static final ForgeConfigSpec.DoubleValue DAMAGE_WOOD = BUILDER
             .comment("木工具命中对玩家造成的伤害（占玩家最大生命值百分比，默认 0.08 = 8%）。")
@@ -73,6 +81,10 @@
     private static final ForgeConfigSpec.DoubleValue DAMAGE_ARROW = BUILDER
             .comment("箭矢命中对玩家造成的伤害（占玩家最大生命值百分比，默认 0.03 = 3%）。")
             .defineInRange("damage.arrow", 0.03, 0.0, 1.0);
+
+    private static final ForgeConfigSpec.DoubleValue DAMAGE_SCALE = BUILDER
+            .comment("所有伤害百分比的倍率（默认 1.0）。结果上限为 1.0，即最大生命值的 100%。")
+            .defineInRange("damage.scale", 1.0, 0.0, 10.0);
 
     private static final ForgeConfigSpec.DoubleValue MAX_HEALTH = BUILDER
             .comment("真我的最大生命值（默认 99999）。可被拳头打死，但需要大量次数。")
@@ -91,7 +103,7 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // 缓存值（ModConfigEvent 触发时刷新）
+    // 缓存值（ModConfigEvent 触发时刷新；间隔与伤害已乘以各自的倍率）
     public static int intervalWood = 30;
     public static int intervalIron = 30;
     public static int intervalDiamond = 30;
@@ -99,7 +111,8 @@
     public static double speedTool = 0.8;
     public static double speedArrow = 0.8;
     /**
-     * The damage fractions are cached as float, narrowed from the spec's double values in onLoad.
+     * The damage fractions are cached as float, narrowed in onLoad from the spec's double values
+     * after the damage scale is applied and the product is capped at 1.0.
      */
     public static float pctWood = 0.08f;
     public static float pctIron = 0.12f;
@@ -115,17 +128,37 @@
         if (event.getConfig().getSpec() != SPEC) return;
         // Runs for both loading and reloading events, since both extend ModConfigEvent, so
         // reloaded values replace the earlier cached ones.
-        intervalWood = INTERVAL_WOOD.get();
-        intervalIron = INTERVAL_IRON.get();
-        intervalDiamond = INTERVAL_DIAMOND.get();
-        intervalArrow = INTERVAL_ARROW.get();
+        // Both scales are read once, so every cached value of one event uses the same factors.
+        double intervalScale = INTERVAL_SCALE.get();
+        double damageScale = DAMAGE_SCALE.get();
+        intervalWood = scaleInterval(INTERVAL_WOOD.get(), intervalScale);
+        intervalIron = scaleInterval(INTERVAL_IRON.get(), intervalScale);
+        intervalDiamond = scaleInterval(INTERVAL_DIAMOND.get(), intervalScale);
+        intervalArrow = scaleInterval(INTERVAL_ARROW.get(), intervalScale);
         speedTool = SPEED_TOOL.get();
         speedArrow = SPEED_ARROW.get();
-        pctWood = DAMAGE_WOOD.get().floatValue();
-        pctIron = DAMAGE_IRON.get().floatValue();
-        pctDiamond = DAMAGE_DIAMOND.get().floatValue();
-        pctArrow = DAMAGE_ARROW.get().floatValue();
+        pctWood = scaleFraction(DAMAGE_WOOD.get(), damageScale);
+        pctIron = scaleFraction(DAMAGE_IRON.get(), damageScale);
+        pctDiamond = scaleFraction(DAMAGE_DIAMOND.get(), damageScale);
+        pctArrow = scaleFraction(DAMAGE_ARROW.get(), damageScale);
         maxHealth = MAX_HEALTH.get();
         maxDamagePerHit = MAX_DAMAGE_PER_HIT.get();
     }
+
+    /**
+     * Rounds base * scale to whole ticks and keeps it within 1..72000, the same bounds as the
+     * individual interval settings; the lower bound keeps the arrow interval usable as a modulus.
+     */
+    private static int scaleInterval(int base, double scale) {
+        long scaled = Math.round(base * scale);
+        return (int) Math.max(1L, Math.min(72000L, scaled));
+    }
+
+    /**
+     * Multiplies a damage fraction by the scale and caps it at 1.0 (100% of maximum health)
+     * before narrowing to float.
+     */
+    private static float scaleFraction(double base, double scale) {
+        return (float) Math.min(1.0, base * scale);
+    }
 }
